When loading a further page of the PK history fails, the user sees nothing: the rows stay, but no message appears, and the load-more that failed is never marked as finished. The user cannot tell a failure from the end of the list, and further attempts may be blocked.

Show the reason briefly while keeping the rows, and let load-more run again. Repeated failures must not queue up messages, and a message should go away once a page arrives or the list's view is destroyed. A failure without any text shows no message. The warning for an empty list stays as it is.

In `showError` only one case has an effect today. If `adapter.data` is empty, the container shows the warning with `msg`. If the adapter already holds rows, the method does nothing at all, and `msg` is dropped. Keeping the rows is right, because replacing a readable list with a full-page warning would be worse. Saying nothing is not right, because the user who scrolled to the end cannot tell a failed request from a finished list.

There is a second gap in the same case. `onDataLoaded` calls `legoRefreshHelper.loadMoreComplete()` when a page arrives, but `showError` has no matching call when a page fails. The helper therefore never learns that the request is over. It probably ignores further load-more triggers while it believes one is running, which would leave the list stuck after a single failure. I still have to check that in the helper, but ending the load on failure is correct in either case, since the request really has ended.

Take 20 rows in the adapter and a call to `showError("Network unavailable")`. Under the present lines the condition is false, so the 20 rows remain and nothing else happens. Under the new lines the 20 rows also remain, but `loadMoreComplete()` runs and a short toast shows "Network unavailable". With an empty adapter the same call reaches `contentContainer.showWarning(msg)` both before and after, so the first-page behaviour does not move.

I choose a toast because the other means at hand do not fit. The container's warning state takes the place of the content, which is exactly what the existing condition avoids. An error row inside the adapter would need its own component, and it would also make `adapter.data` non-empty for a reason other than loaded records, which the emptiness checks here rely on. A platform toast sits above the list, touches no shared state and needs no new layout. I do not call `setLoadMoreEnabled` on failure, because a failed request says nothing about whether more records exist, so the last known setting should stand.

Once load-more can run again, a user with a bad connection can fail several times in a few seconds. Separate toasts would queue and keep appearing long after the last attempt. I therefore hold the current one in `loadMoreErrorToast` and cancel it before showing the next. The same cancellation belongs in `onDataLoaded`, since a page that has just arrived makes an earlier failure message out of date, and in `onDestroyView`, since the message is about a list that is no longer on screen.

Two inputs need care. `msg` is nullable, and a toast with null or blank text would be an empty bubble, so in that case the load is still ended but nothing is shown. I do not invent a fallback text, because it would need a translated string resource. The other input is a failure that arrives after the view has been destroyed. The fragment may still be attached then, as `KtvRoomPkPagerDialogFragment` creates it together with two other list fragments and probably pages between them. For that reason I take the context from the fragment's `view` rather than from the fragment itself: no view means no toast.

The public surface stays the same. The two helpers and the toast field are private, the constructor still takes no arguments, and `showError` keeps its signature, so the dialog that creates the fragment is unaffected. The `AppMethodBeat` calls in `showError` and `onDestroyView` must stay paired, so the early return for blank text lives in the private helper and not in `showError`.

A test should pin down both branches of `showError`. With rows present, a failure keeps the rows, ends the load-more and shows the given text, while a null message ends the load-more without a toast. With no rows, only the container warning appears. It is also worth checking that two failures in a row leave one live toast, and that either a successful page or `onDestroyView` cancels it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,11 @@
      */
     private val adapter: LegoAdapter = LegoAdapter()
     private val legoRefreshHelper: LegoRefreshHelper = LegoRefreshHelper()
+    /**
+     * The message of the last failed load-more, kept so that it can be cancelled when it is
+     * replaced or no longer applies.
+     */
+    private var loadMoreErrorToast: Toast? = null
 
     override fun createPresenter(): EmptyListPresenter {
         AppMethodBeat.i(151578)
@@ -130,6 +136,8 @@
             adapter.commitData(data)
             contentContainer.showContent()
         }
+        // A page that arrives makes an earlier failure message out of date.
+        dismissLoadMoreError()
         legoRefreshHelper.loadMoreComplete()
         // Load-more stays enabled only while the presenter reports hasMore.
         legoRefreshHelper.setLoadMoreEnabled(hasMore)
@@ -159,15 +167,39 @@
 
     override fun showError(msg: String?) {
         AppMethodBeat.i(151611)
-        // As with showEmpty, the warning appears only when no rows are shown.
+        // As with showEmpty, the warning appears only when no rows are shown. Otherwise the rows
+        // stay, the failed load-more is ended so that it can run again, and the reason is shown
+        // briefly above the list.
         if (adapter.data.isEmpty()) {
             contentContainer.showWarning(msg)
+        } else {
+            legoRefreshHelper.loadMoreComplete()
+            showLoadMoreError(msg)
         }
         AppMethodBeat.o(151611)
+    }
+
+    /**
+     * Replaces any earlier failure message, so repeated failures do not queue up. Shows nothing
+     * when there is no text or the view is already gone.
+     */
+    private fun showLoadMoreError(msg: String?) {
+        dismissLoadMoreError()
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        loadMoreErrorToast = view?.let { Toast.makeText(it.context, msg, Toast.LENGTH_SHORT) }
+        loadMoreErrorToast?.show()
+    }
+
+    private fun dismissLoadMoreError() {
+        loadMoreErrorToast?.cancel()
+        loadMoreErrorToast = null
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(151635)
+        dismissLoadMoreError()
         super.onDestroyView()
         AppMethodBeat.o(151635)
     }
